Choosing a location on the map does not stop all the work that the choice makes outdated. Selecting a location directly leaves a running place, drag or refresh request alive, and its late answer can replace what the user just picked. Picking a place or dragging the marker leaves a running search alive, so its results can arrive after the choice.

Any location choice that is acted on should end every older request. Repeating the same search after such a choice must send it again instead of being dropped as a duplicate. A refresh should still leave searches alone.

The class uses two subjects to end stale requests. The search stream carries takeUntil(pendingSubject), and the drag stream carries takeUntil(loadingSubject), which by its KDoc also covers place and refresh requests. A request therefore ends early only if the right subject emits while that request is running. The question is which actions emit on which subject, and two kinds of emission are missing.

The first gap is in the LocationSelectedAction branch. It returns Observable.just(LocationSelectedResult(action.location)) and signals nothing. Suppose a drag has sent a ByPoint request and the user then selects another location directly. The LocationSelectedResult is emitted at once, but the drag request is still running because loadingSubject has not emitted. Its answer comes out afterwards as a newer result than the selection, so the state probably ends up with the address of the abandoned drag.

The second gap is between the two subjects. SelectPlaceAction and MarkerDragAction emit only on loadingSubject, so neither ends a search. Say the user has predictions for "par" on screen and types "pari", which sends a second search. If the user taps one of the "par" predictions before that search answers, the place lookup starts, and the "pari" results still arrive later. They belong to a question the user has already stopped asking, and they probably bring the prediction list back.

Keeping the subjects apart is right in the other direction, and the KDoc on pendingSubject says why: a new search should leave place, drag and refresh requests running. Merging them into one subject would break that, because typing a letter would then cancel a place lookup. I keep both subjects and make a location choice emit on both. All three choices need the same signals, so one private function, cancelForLocationChoice, holds them, and a later change to the rule has one place to go.

Cancelling the search on its own would create a new problem. The search branch returns Observable.empty when the query and country match the state and errorMessage is null. If SearchStarted is what puts the query into the state, which is probably so, a cancelled "pari" search leaves searchQuery at "pari" with no results and no error. Searching for "pari" again would then be dropped as a repeat, and the user would have to change the text to get any predictions.

So the duplicate check has to know that a location choice came after the search. A plain boolean set by every choice is the obvious way, but it is too coarse. If the user picks a location before ever searching, the flag would be set, and an empty query that matches the initial state would suddenly go to the api. The same could happen if the state clears its query after a selection and the text field reports the cleared text.

I remember the search itself instead. lastSearch holds the SearchAddressAction that was sent most recently, and cancelForLocationChoice copies it into supersededSearch. isSuperseded then compares both query and countryOption with the incoming action. With no earlier search, supersededSearch is null, the function returns false, and the duplicate check gives the same answer as today. An empty query after a superseded "pari" does not match either, so it is still dropped if the state already holds it.

With concrete values, take a state whose searchQuery is "pari", whose selected country equals the action's and whose errorMessage is null, after a search for "pari" and then a place selection. Today a repeated "pari" meets all three conditions and yields Observable.empty. With the new condition, isSuperseded returns true, so the else branch runs and sends the ByQuery request. That branch also stores the action in lastSearch and sets supersededSearch to null, so a third "pari" with no choice in between is a duplicate again.

I do not distinguish a search that was cut short from one that had already answered. The class has no record of when an answer arrives, and adding one would mean hooking into the result stream for little gain. The cost is one extra request when somebody repeats a finished search after choosing a location, and fresh predictions are a reasonable response to that. Two choices in a row are harmless, because lastSearch is unchanged and the second call stores the same search again.

Order matters within each branch. The signals go out before the new request is built, so the takeUntil of the new place or drag request is not yet listening and cannot be ended by its own signal. Inside cancelForLocationChoice I set supersededSearch before emitting, so the field is already correct if something downstream reacts synchronously to a stream ending. The signals still go out when invoke runs, as the header comment says, and I leave that timing alone.

Some things deliberately stay as they are. The drag path that returns Observable.empty is not a choice the class acts on, so it still cancels nothing. A refresh does not express a location the user picked, so it keeps ending only the requests that share loadingSubject, and the KDoc on pendingSubject now says so. The two new fields are plain vars, which assumes that invoke is called from one thread at a time. The subjects' onNext calls probably rely on the same thing already.

One consequence lies outside this class and still has to be checked. A cancelled request ends without a result, so any progress indicator raised by its started item must be cleared by whatever follows. For direct selection, the code that applies LocationSelectedResult should clear the loading state itself, since a stale answer no longer arrives to do it. The same check applies to a search indicator once PlaceSelectionStarted or MarkerDragStarted comes in. I expect those handlers to describe the complete new situation, but I want to confirm it.

A test can drive the processor with an api whose responses it controls. It should start a drag, select a location, release the drag response, and see only the LocationSelectedResult after the drag's started item. It should start a search, select a place or drag the marker, and see no search result once the response is released. A repeat of that search should then send a second ByQuery request, and a further repeat should send none. Two more cases pin the limits: an empty query matching the state after a choice with no earlier search sends nothing, and a refresh leaves a running search able to deliver.

@@ -3,7 +3,9 @@
  * Actions that hit the geocoding api emit a started item first via startWith, then the request
  * mapped through oe and wrapped by be4. Two subjects cancel stale requests through takeUntil:
  * pendingSubject covers query searches, and loadingSubject covers place, drag and refresh
- * requests. The signal is sent when invoke runs, not when the returned stream is subscribed.
+ * requests. Choosing a location, by place, drag or direct selection, signals both, so that no
+ * older answer can replace the choice. The signals are sent when invoke runs, not when the
+ * returned stream is subscribed.
  * Location selection and toggles map straight to a single result, and UnsupportedAction becomes a
  * failed stream.
  */
@@ -26,17 +28,30 @@
 
     /**
      * Each emission ends, via takeUntil, whichever place, drag or refresh request is still
-     * running. These three share this subject, so a new one of any kind cancels the others.
+     * running. These three share this subject, so a new one of any kind cancels the others. A
+     * directly selected location sends no request, but emits here as well to end a running one.
      */
     private val loadingSubject =
         zU5<Unit>()
 
     /**
      * Kept apart from loadingSubject, so a new search cancels only the previous search and leaves
-     * place, drag and refresh requests running.
+     * place, drag and refresh requests running. A location choice emits here too, because the
+     * results of a search sent before the choice are no longer wanted. A refresh does not.
      */
     private val pendingSubject =
         zU5<Unit>()
+
+    /**
+     * The search sent most recently, or null while none has been sent.
+     */
+    private var lastSearch: SearchAddressAction? = null
+
+    /**
+     * The search that a later location choice made outdated, whether or not it had answered by
+     * then. Null again as soon as a new search is sent.
+     */
+    private var supersededSearch: SearchAddressAction? = null
 
     override
     fun invoke(
@@ -46,13 +61,17 @@
         when (action) {
             is SearchAddressAction -> {
                 // Repeating the same query and country with no error shown gives Observable.empty<Any?>() and sends
-                // nothing; after an error, the same search is sent again.
+                // nothing; after an error, the same search is sent again. It is also sent again
+                // after a location choice, which may have ended it before any result came.
                 if (state.searchQuery == action.query
                     && state.selectedCountryOption == action.countryOption
                     && state.errorMessage == null
+                    && !isSuperseded(action)
                 ) {
                     Observable.empty<Any?>()
                 } else {
+                    lastSearch = action
+                    supersededSearch = null
                     // Sent before the new request is built, so only the previous search's
                     // takeUntil sees it and ends.
                     pendingSubject.onNext(Unit)
@@ -66,8 +85,10 @@
                 }
             }
             is SelectPlaceAction -> {
-                // Cancels any running drag or refresh request as well as an earlier place lookup.
-                loadingSubject.onNext(Unit)
+                // Cancels any running search, drag or refresh request as well as an earlier place
+                // lookup. The tapped prediction may come from an older list than the search that
+                // is still running.
+                cancelForLocationChoice()
                 val prediction = action.prediction
                 be4(
                     api.request(GeocodeRequest.ByPlaceId(prediction.id))
@@ -89,7 +110,9 @@
                 ) {
                     Observable.empty<Any?>()
                 } else {
-                    loadingSubject.onNext(Unit)
+                    // Only a drag that is acted on counts as a choice; an ignored one cancels
+                    // nothing.
+                    cancelForLocationChoice()
                     be4(
                         api.request(
                             GeocodeRequest.ByPoint(GeoPoint(action.location.latitude, action.location.longitude))
@@ -103,6 +126,9 @@
             }
             is LocationSelectedAction -> {
                 // No request is made; the chosen location is passed straight on as a result.
+                // Requests still running are ended first, or their answers would arrive after this
+                // result and replace the chosen location.
+                cancelForLocationChoice()
                 Observable.just(LocationSelectedResult(action.location))
             }
 
@@ -138,4 +164,26 @@
                 Be4(z6(1, action))
             }
         }
+
+    /**
+     * Ends every running request before a location choice is handled, because an answer to any of
+     * them would come after the choice. The last search is noted first, so that the same search
+     * can still be repeated afterwards.
+     */
+    private fun cancelForLocationChoice() {
+        supersededSearch = lastSearch
+        pendingSubject.onNext(Unit)
+        loadingSubject.onNext(Unit)
+    }
+
+    /**
+     * Tells whether a location choice came after this same search was last sent. Query and country
+     * are both compared, so a different query, such as that of a cleared text field, is still
+     * checked against the state alone.
+     */
+    private fun isSuperseded(action: SearchAddressAction): Boolean {
+        val superseded = supersededSearch ?: return false
+        return superseded.query == action.query
+            && superseded.countryOption == action.countryOption
+    }
 }
